The song-row case in invoke draws the row twice over: the active and the inactive paths repeat the same remembered-callback code and differ only in a few constants. Any fix to one path can silently miss the other. It should be one path whose differences are explicit.

In the default case, once shouldExecute agrees, the code tests sameSong together with activeState and then runs one of two nearly identical blocks. Both open a replace group, read checkedState, build the item modifier, fill three remembered slots and call renderSongItem, then close the group. The existing comment already says they differ only in the group key (-1719891351 or -1719052088), the boolean passed to renderSongItem, and the variant numbers (15 or 16 for FunctionWrapper, 0 or 1 for IndexedCallback and SongActionCallback). Having about thirty lines copied means a change to the slot order or to the change checks has to be made twice. The slot order matters because each rememberedValue read is paired with the updateRememberedValue that follows it.

I plan to compute the condition once as activeRow and write the row body a single time, choosing the four differing values with conditionals. The other option is a private helper with a dozen parameters for the state, callbacks and composer. That would move the duplication into a long argument list and hide the slot order behind a call, so inline selection is easier to check against the old branches. The body moves out one level of indentation because the inner if/else goes away.

The condition keeps its short-circuit form, so activeState is still read only when sameSong holds, as before. Each value of activeRow still opens its own replace group key, so the slots for active and inactive rows stay in separate groups and a switch between them does not reuse the other group's callbacks. The start/end balance is unchanged: one startReplaceGroup and one endReplaceGroup(false) on every path. The comments that talk about "both branches" and "the else branch" need rewording, because there is now one path.

Example: when the current song's id equals this song's id and activeState holds true, activeRow is true. The group key is -1719891351, FunctionWrapper gets 15, both callbacks get 0, and renderSongItem gets true, exactly as the first branch does now. When no current song is set and this song's id is not null, sameSong is false, activeState is not read, and the row uses -1719052088, 16, 1 and false, matching the old else branch. A test should pin down both argument sets and the order of the slot reads.

@@ -96,74 +96,47 @@
                     boolean sameSong = ObjectUtils.areEqual(current != null ? current.songId : null, song.songId);
                     EmptyModifier baseModifier = EmptyModifier.INSTANCE;
                     SlotMarker empty = SlotMarkers.EMPTY;
-                    // Both branches read three remembered slots in the same fixed order, each read
-                    // paired with the updateRememberedValue that follows it. They differ only in
-                    // the group key, the boolean passed to renderSongItem and the variant numbers
-                    // given to the three callback wrappers.
-                    if (sameSong && (Boolean) activeState.getValue()) {
-                        // Each branch opens its own replace group under a distinct key and closes
-                        // it before leaving, so the start and end calls stay balanced.
-                        composer.startReplaceGroup(-1719891351);
-                        boolean checked = (Boolean) checkedState.getValue();
-                        UiModifier modifier = ItemScope.itemModifier(itemScope, baseModifier);
-                        boolean firstChanged = composer.changed(firstAction);
-                        Object firstRemembered = composer.rememberedValue();
-                        // The wrapper is rebuilt only when firstAction changed or the slot is
-                        // still empty. Otherwise the stored instance is reused, so the row
-                        // receives the same callback object across calls.
-                        if (firstChanged || firstRemembered == empty) {
-                            firstRemembered = new FunctionWrapper(15, firstAction);
-                            composer.updateRememberedValue(firstRemembered);
-                        }
-                        Callback firstHandler = (Callback) firstRemembered;
-                        // The non-short-circuit | makes both changed calls run every time, so each
-                        // input is checked even when the first already reports a change.
-                        boolean secondChanged = composer.changed(flags) | composer.changed(secondAction);
-                        Object secondRemembered = composer.rememberedValue();
-                        if (secondChanged || secondRemembered == empty) {
-                            secondRemembered = new IndexedCallback(flags, secondAction, 0);
-                            composer.updateRememberedValue(secondRemembered);
-                        }
-                        Callback secondHandler = (Callback) secondRemembered;
-                        boolean thirdChanged = composer.changedInstance(handler) | composer.changedInstance(song);
-                        Object thirdRemembered = composer.rememberedValue();
-                        if (thirdChanged || thirdRemembered == empty) {
-                            thirdRemembered = new SongActionCallback(handler, song, 0);
-                            composer.updateRememberedValue(thirdRemembered);
-                        }
-                        // true marks this row as the active current song. The else branch passes
-                        // false with otherwise matching arguments.
-                        SongItemUtils.renderSongItem(null, null, song, true, checked, firstHandler, secondHandler,
-                                (Callback) thirdRemembered, modifier, null, composer, 3072, 515);
-                        composer.endReplaceGroup(false);
-                    } else {
-                        composer.startReplaceGroup(-1719052088);
-                        boolean checked = (Boolean) checkedState.getValue();
-                        UiModifier modifier = ItemScope.itemModifier(itemScope, baseModifier);
-                        boolean firstChanged = composer.changed(firstAction);
-                        Object firstRemembered = composer.rememberedValue();
-                        if (firstChanged || firstRemembered == empty) {
-                            firstRemembered = new FunctionWrapper(16, firstAction);
-                            composer.updateRememberedValue(firstRemembered);
-                        }
-                        Callback firstHandler = (Callback) firstRemembered;
-                        boolean secondChanged = composer.changed(flags) | composer.changed(secondAction);
-                        Object secondRemembered = composer.rememberedValue();
-                        if (secondChanged || secondRemembered == empty) {
-                            secondRemembered = new IndexedCallback(flags, secondAction, 1);
-                            composer.updateRememberedValue(secondRemembered);
-                        }
-                        Callback secondHandler = (Callback) secondRemembered;
-                        boolean thirdChanged = composer.changedInstance(handler) | composer.changedInstance(song);
-                        Object thirdRemembered = composer.rememberedValue();
-                        if (thirdChanged || thirdRemembered == empty) {
-                            thirdRemembered = new SongActionCallback(handler, song, 1);
-                            composer.updateRememberedValue(thirdRemembered);
-                        }
-                        SongItemUtils.renderSongItem(null, null, song, false, checked, firstHandler, secondHandler,
-                                (Callback) thirdRemembered, modifier, null, composer, 3072, 515);
-                        composer.endReplaceGroup(false);
+                    // The row is drawn by one path. Whether it is the active current song only
+                    // picks the group key, the boolean passed to renderSongItem and the variant
+                    // numbers given to the three callback wrappers. The three remembered slots are
+                    // read in the same fixed order either way, each read paired with the
+                    // updateRememberedValue that follows it.
+                    boolean activeRow = sameSong && (Boolean) activeState.getValue();
+                    int callbackVariant = activeRow ? 0 : 1;
+                    // Each case opens its own replace group under a distinct key and closes it
+                    // before leaving, so the start and end calls stay balanced.
+                    composer.startReplaceGroup(activeRow ? -1719891351 : -1719052088);
+                    boolean checked = (Boolean) checkedState.getValue();
+                    UiModifier modifier = ItemScope.itemModifier(itemScope, baseModifier);
+                    boolean firstChanged = composer.changed(firstAction);
+                    Object firstRemembered = composer.rememberedValue();
+                    // The wrapper is rebuilt only when firstAction changed or the slot is still
+                    // empty. Otherwise the stored instance is reused, so the row receives the same
+                    // callback object across calls.
+                    if (firstChanged || firstRemembered == empty) {
+                        firstRemembered = new FunctionWrapper(activeRow ? 15 : 16, firstAction);
+                        composer.updateRememberedValue(firstRemembered);
                     }
+                    Callback firstHandler = (Callback) firstRemembered;
+                    // The non-short-circuit | makes both changed calls run every time, so each
+                    // input is checked even when the first already reports a change.
+                    boolean secondChanged = composer.changed(flags) | composer.changed(secondAction);
+                    Object secondRemembered = composer.rememberedValue();
+                    if (secondChanged || secondRemembered == empty) {
+                        secondRemembered = new IndexedCallback(flags, secondAction, callbackVariant);
+                        composer.updateRememberedValue(secondRemembered);
+                    }
+                    Callback secondHandler = (Callback) secondRemembered;
+                    boolean thirdChanged = composer.changedInstance(handler) | composer.changedInstance(song);
+                    Object thirdRemembered = composer.rememberedValue();
+                    if (thirdChanged || thirdRemembered == empty) {
+                        thirdRemembered = new SongActionCallback(handler, song, callbackVariant);
+                        composer.updateRememberedValue(thirdRemembered);
+                    }
+                    // activeRow is true only when this row is the active current song.
+                    SongItemUtils.renderSongItem(null, null, song, activeRow, checked, firstHandler, secondHandler,
+                            (Callback) thirdRemembered, modifier, null, composer, 3072, 515);
+                    composer.endReplaceGroup(false);
                 } else {
                     // When shouldExecute declines, nothing is drawn and the composer jumps past
                     // this group.
